In the game room list, tapping a "sud" game whose `provider_game_id` is missing or blank does nothing at all. The user cannot tell a broken catalog entry from a tap that did not register, and will probably keep tapping. Games from the other providers already show a message when they cannot be opened. A "sud" game without a usable id should show that same message, even while another join is in progress. The banned check must still come first, a tap on a valid game during a running join must stay silent, and the other providers must behave as they do now.

In the "sud" path, the id is read as `games.provider_game_id?.trim() ?: ""`, and the join only goes ahead when `!(value.isBlank() || fragment.isJoining)` holds. That one condition covers two different situations. A blank id means that the catalog entry can never be joined, while `isJoining` means that a join is already on its way. Both end the tap silently, which is right for the second situation and wrong for the first.

The other three paths do better. The "fudo", "leadercc" and default branches each call their opener, run `fragment.onJoined()` when it returns true, and otherwise show a short toast built from string resource 2131887222. So the fragment already has an answer for a game that cannot be opened, and a "sud" game without an id is the one such case here that never reaches it. `GameRoomFragment` passes this handler to its games adapter with kind 0, so every provider's games go through this code and the silent case sits right next to the ones that respond.

I split the condition in two. A blank `value` shows the unsupported-game message, and the join runs in an `else if (!fragment.isJoining)` branch. I considered putting a toast in a plain `else` after the existing condition, but that would also fire on a second tap during a valid join. It would tell the user that a game is unsupported while that game is starting. The two causes have to be told apart before anything is shown.

For the message, I reuse resource 2131887222 instead of introducing a new text. A new string would need a resource in every supported language, and from the user's side the outcome is the same: this game cannot be opened. The toast is already written out three times in identical form, and a fourth copy would make it easy for one provider to drift from the others later. I therefore move it into one private function that takes the `GameRoomFragment`, and call it from all four places. The context, the string and `Toast.LENGTH_SHORT` stay the same, so the three existing cases look exactly as before.

Take a "sud" game with `provider_game_id` equal to "  ", no ban and no join running. `value` becomes "", `isBlank()` is true, and the present condition is false, so the tap ends without feedback. With the split, the first branch is taken and the toast appears. A null id also becomes "" and gets the same result. With the id " 42 ", `value` is "42". When `isJoining` is false, the present condition is true and the join starts with "42", and the new `else if` leads to the same place.

The order of the checks matters at two points. The banned check stays outside this logic, so a banned user who taps a game without an id sees only the ban toast, never both. Within the split, the blank check comes before `isJoining`, so a tap on a broken entry during another join now shows the message where it used to be ignored. I think that is correct, because the entry is unusable whether or not a join is running, and showing a toast does not touch the flag or the running join.

The blank branch must leave `isJoining` alone. If it set the flag, no join would be started that could later clear it, and later taps on valid games could be ignored. Only the branch that really launches the join raises the flag, as it does today.

A test should pin down four "sud" cases for a user who is not banned: a null id and a whitespace id each show the message and leave `isJoining` false, a valid id starts the join with the trimmed value, and a valid id during a running join shows nothing. One more case should check that a banned user with a blank id gets only the ban toast. For the other providers, it is enough to check that an opener returning false still shows the message and does not call `onJoined()`.

@@ -121,9 +121,13 @@
                             Toast.makeText(fragment.requireContext(), fragment.getString(2131890147), Toast.LENGTH_SHORT).show()
                         } else {
                             val value = games.provider_game_id?.trim() ?: ""
-                            // A blank game id, or a join already in progress, ends the tap here
-                            // without any message.
-                            if (!(value.isBlank() || fragment.isJoining)) {
+                            if (value.isBlank()) {
+                                // Without a game id there is nothing to join, so the user is told
+                                // the game cannot be opened, even while another join is running.
+                                showUnsupportedGame(fragment)
+                            } else if (!fragment.isJoining) {
+                                // A join already in progress ends the tap without any message.
+                                //
                                 // The flag is raised before the coroutine starts, so a second tap
                                 // arriving while startEntertainmentGame runs sees isJoining and
                                 // does nothing.
@@ -147,15 +151,7 @@
                         if (isSupported) {
                             fragment.onJoined()
                         } else {
-                            // All three non-sud providers show the same message when their opener
-                            // returns false.
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(
-                                    2131887222
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showUnsupportedGame(fragment)
                         }
                     }
                     "leadercc" -> {
@@ -167,13 +163,7 @@
                         if (isSupported) {
                             fragment.onJoined()
                         } else {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(
-                                    2131887222
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showUnsupportedGame(fragment)
                         }
                     }
                     else -> {
@@ -185,13 +175,7 @@
                         if (isSupported) {
                             fragment.onJoined()
                         } else {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(
-                                    2131887222
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showUnsupportedGame(fragment)
                         }
                     }
                 }
@@ -645,4 +629,12 @@
         // Every branch except kind 3 reaches this line, so callers get Unit.
         return Unit
     }
+
+    /**
+     * Tells the user that the tapped game cannot be opened: a sud game without a game id, or a game
+     * whose provider's opener returned false.
+     */
+    private fun showUnsupportedGame(fragment: GameRoomFragment) {
+        Toast.makeText(fragment.requireContext(), fragment.getString(2131887222), Toast.LENGTH_SHORT).show()
+    }
 }
